When an API call in the booking flow fails very quickly, the loading state disappears and the error view appears the moment this step runs, so the user may see a flash of loading followed by an abrupt error. Let whoever creates the step ask for a hold time in milliseconds. While the hold lasts, the step should change nothing, so a loading state that is showing stays up. Then loading goes off, the error flag goes out and the view is attached, in today's order. Cancelling during the hold must show no error. Without a hold time, or with zero or less, everything stays immediate.

The step has one job: turn loading off, publish the error flag, attach the error view for the location. Today it does all of that as soon as it is run. It fetches the suspension marker and ignores the result, checks the incoming value for a failure, and goes straight on to the interactor. The header says as much: the body never suspends and completes within a single call. Nobody who creates the step can therefore soften a failure that arrives almost at once, because the constructor takes only the interactor, the flag, the location and the continuation.

The pause belongs before all three effects, not between them. If I turned loading off and waited before attaching the view, the user would sit in front of a screen that is neither loading nor failed, which is worse than the flash. Waiting first keeps whatever loading state is up and leaves the three effects together in the order the comment in the body calls fixed. The time counts from the start of this step, not from when loading began, since the step has no knowledge of that earlier moment.

The caller could wait before launching the step, but then every caller has to remember to do it, and the rule about what stays on screen meanwhile would live away from the place that ends it. Blocking the thread is out of the question, as this probably runs on the main thread. The class is already a suspend lambda, so the coroutine library's own delay fits: it takes the step as its continuation and either returns the suspension marker or carries on. The marker that is fetched and dropped today becomes the value I compare against and return.

Once the body can suspend, invokeSuspend is entered twice on the same instance, so it has to know that the hold is already behind it. A boolean is enough for a single suspension point. It must be set before delay is called, because the resumption may come on another thread before the first call has returned. I avoid the conventional name label for it: the Kotlin runtime looks up a field of that name by reflection and uses it as an index into the class's debug metadata, which probably holds no line numbers for this step. That lookup could then fail while a stack trace is being built.

Take a step created with the flag true and no hold. Under the present lines, invokeSuspend(Unit) switches loading off, publishes true, attaches the view and returns Unit, and under the new lines it does exactly the same, because 0 > 0 is false and the wait is skipped. Now take the same step with a hold of 400. The present constructor has no way to express it. With the new one, the first entry returns the suspension marker with nothing published, and about 400 milliseconds later the second entry finds the boolean set, skips the wait and performs the three effects.

A negative hold behaves like zero, so a caller that works out a remaining time by subtraction need not clamp it. Cancellation during the hold comes back as a failed resumption, and throwOnFailure rethrows it before anything is touched. That means no error view, but also that this step does not turn loading off. A caller that starts a new request during the hold should cancel the pending step, or the old error will land on top of the new request; whether callers keep hold of the job still has to be checked.

The existing constructor keeps its signature and passes 0, so current callers compile and behave as before. The create method must hand the hold time on, otherwise every fresh instance would silently lose it. The boolean must not be copied, since each run starts its own wait. The header comment also has to change, as its claim about never suspending now holds only without a hold.

Tests should use virtual time. With a hold of 400, nothing is published at 399, and all three effects have happened in order once 400 has passed and pending work has run. Holds of 0 and -1 finish within the first call. Cancelling halfway leaves both flows alone and attaches no view. One case should go through create, so that a lost hold time is noticed.

@@ -2,9 +2,10 @@
  * Runs a coroutine step that switches the booking flow's loading flag off, publishes the captured
  * API-error flag, and then has the interactor attach an error view for the captured location. It
  * follows the Kotlin SuspendLambda shape. invoke builds a fresh instance through create and runs
- * invokeSuspend with Unit, and the body never suspends, so it completes within that single call.
- * The interactor, flag and location are fixed at construction, and create copies them into each
- * new instance.
+ * invokeSuspend with Unit. Without a hold time the body never suspends, so it completes within that
+ * single call. With one it suspends first, before anything is published, and does all three steps
+ * when it resumes. The interactor, flag, location and hold time are fixed at construction, and
+ * create copies them into each new instance.
  */
 package app.bookingflow;
 
@@ -12,6 +13,7 @@
 import com.zenrevan.android.customerapp.model.PorterLocation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,13 @@
     // Passed unchanged to apiErrorFlow; its meaning is decided by whoever collects that flow.
     public final /* synthetic */ boolean $errorType;
     public final /* synthetic */ PorterLocation $location;
+    // Milliseconds to wait before loading ends and the error is shown; zero or less means no wait.
+    public final /* synthetic */ long $holdMillis;
+
+    // True once the hold has begun, so that the resumption goes on to the error instead of waiting
+    // again. Not called label, because the Kotlin runtime would look a field of that name up in the
+    // line numbers of DebugMetadata, and there are none here.
+    private boolean holdStarted;
 
     public final /* synthetic */ BookingFlowInteractor this$0;
 
@@ -41,26 +50,41 @@
 
     public AttachApiErrorViewAction(BookingFlowInteractor bookingFlowInteractor, boolean z, PorterLocation location,
             Continuation<? super AttachApiErrorViewAction> continuation) {
+        this(bookingFlowInteractor, z, location, 0L, continuation);
+    }
+
+    // A positive holdMillis keeps a fast failure from replacing the loading state at once.
+    public AttachApiErrorViewAction(BookingFlowInteractor bookingFlowInteractor, boolean z, PorterLocation location,
+            long holdMillis, Continuation<? super AttachApiErrorViewAction> continuation) {
         // Arity 2 matches Function2's scope and continuation parameters.
         super(2, (Continuation) continuation);
         this.this$0 = bookingFlowInteractor;
         this.$errorType = z;
         this.$location = location;
+        this.$holdMillis = holdMillis;
     }
 
     @Override// kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        return (Continuation) new AttachApiErrorViewAction(this.this$0, this.$errorType, this.$location, (Continuation) continuation);
+        return (Continuation) new AttachApiErrorViewAction(this.this$0, this.$errorType, this.$location, this.$holdMillis,
+                (Continuation) continuation);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object it) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A resumption that carries a failure rethrows here, so no flow is touched and no view is
-        // attached.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A resumption that carries a failure, such as a cancellation during the hold, rethrows here,
+        // so no flow is touched and no view is attached.
         ResultKt.throwOnFailure(it);
+        if (!this.holdStarted && this.$holdMillis > 0L) {
+            // Set before the delay starts, since the resumption may arrive before delay returns.
+            this.holdStarted = true;
+            if (DelayKt.delay(this.$holdMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         BookingFlowInteractor interactor = this.this$0;
         // The order is fixed: loading goes false first, then the error flag is emitted, then the
         // view for the location is attached.
